The user data row lays its items out side by side and the user cannot swipe it, so anything past the edge of the row is cut off and nothing on screen says so. Someone with many medals, cars or gifts looks the same as someone with just enough to fill the row. Have the row itself show how many of its items are not fully visible, as a small "+N" mark at the end where they run out. A row whose items all fit, or that only shows its empty text, should look as it does now.

The item is a title, a content line and a one-row list. Its own description says that the list lays items out in a row and that the user cannot swipe or nested-scroll it. Those two facts together produce the gap: once the items are wider than the row, the surplus is out of reach and nothing tells the user that it exists. The list gets an adapter, an item animator and an empty view, and none of these says anything about a surplus.

The content line does not reliably fill the gap. The page puts the total number of medals and cars there, but for achievements it puts a level, which says nothing about how many items the list holds. Even where a total is given, the user has to count icons and subtract. The list knows both how many items it holds and how many fit, so it is the right place to work out the difference.

The obvious alternative is to let the row scroll. I decide against that, because the fixed row is clearly deliberate: the class comment calls it non-scrolling, and the list is also kept out of nested scrolling. The page around it probably has gestures of its own that a swipeable row would compete with. Wrapping into several rows would change the height of every section. A mark drawn over the row keeps the layout and the gestures as they are and adds only the missing fact.

I draw the mark from an item decoration rather than adding another child view. This class is a FrameLayout with an inflated layout inside it, and a sibling view would have to be positioned over the list by knowing where that layout places it. A decoration draws in the list's own coordinates, after the items, so the trailing edge is simply the list's width less its padding. It also needs no refresh call, since it is consulted whenever the list draws itself, including after new data has been laid out. The OverflowBadge leaves item offsets alone, so no item moves.

The count comes from countHiddenItems: the number of items in the laid-out state, less the number of children whose left and right edges both lie inside the padded width. I take the item count from RecyclerView.State and not from the list passed to setDataList, because the state describes the same layout pass as the children I am measuring. A list that has just been handed over but not yet laid out would otherwise be compared with the old children for a moment. It also covers code that reaches the public adapter field directly.

LinearLayoutManager has a method for the last completely visible position, and adding one to it looks like a shorter route. I avoid it because it gives a position and not a count. In a right-to-left layout the children still follow the adapter order, so the answer is the last whole item there too, but adding one to it gives the number that fit only while the first item is itself fully visible. Counting the children that fit gives the same number in both directions. The mark follows the direction too: it sits at the right edge normally and at the left edge when the list's layout direction is right-to-left.

Take a row 1000 pixels wide without padding, holding eight items of 300 pixels each. The items occupy 0 to 300, 300 to 600, 600 to 900 and 900 to 1200, and the rest are never laid out. Today the user sees three whole items and a third of the fourth, with no hint of more. With the mark, three children fit, eight less three is five, and "+5" appears at the right edge. The partly visible fourth item is counted, because a sliver of an icon is not something the user can read.

Now take five items of 200 pixels in the same row. The last one ends at exactly 1000, and the comparison allows equality, so all five count as shown and the result is zero. The decoration returns before it draws anything, and the row looks as it does today. The bounds are inclusive on both sides for this reason, since an item that touches the edge is still whole.

The empty state needs some thought, because the adapter probably reports its empty view as one item. That view is built with MATCH_PARENT in both directions, so it should fit the row exactly: one item, one child that fits, zero hidden. That keeps the mark away from the "nothing here yet" texts. It rests on the adapter giving the empty view the full row width, which still has to be checked on a device.

Two smaller cases follow from the definition. A single item wider than the row counts as not fully visible and gives "+1", which is true, as that item is cut short. While items are being animated away, the list can briefly hold more children than the state has items, which would make the difference negative. The decoration treats anything at or below zero as nothing to draw, so that passes silently.

For the look, I cannot assume what colour the page or the icons have, so the text is white on a translucent dark plate with rounded ends, which stays legible on light and dark alike. The text size is in sp, so it follows the user's font setting, and the padding is in dp. The plate is never narrower than it is tall, so one digit gives a round shape and more digits stretch it. It can overlap the edge of the last whole item when the cut-off part is narrow; I accept that, because reserving space would shift the items. The paints and the rectangle are created once, so a draw pass creates little beyond the label and the font metrics.

A test should pin the count, not the pixels. Laying the view out at a fixed width with items of known width, it should check five for the eight-item case, zero when the last item ends exactly on the edge, zero for an empty list, and the same results with the layout direction reversed. It should also replace a long list with a short one and check that the count falls back to zero after layout. The mark is only painted, so a screen reader does not announce it; that would need a localised phrase and is better handled separately.

@@ -1,16 +1,21 @@
 /*
  * Shows a title, a content line and a one-row list of user data items. The constructor inflates
  * the layout into this frame and wires a horizontal RecyclerView to a UserDataAdapter. The list
- * lays items out in a row, but the user cannot swipe or nested-scroll it. When the adapter shows
+ * lays items out in a row, but the user cannot swipe or nested-scroll it. Items that do not fit
+ * are counted in a "+N" badge drawn over the trailing edge of the row. When the adapter shows
  * its empty view, that view is a centred TextView built once. The setters ignore null or empty
  * input, so the layout keeps whatever it showed before.
  */
 package com.galnotec.live.user.userpage.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -30,7 +35,8 @@
 import java.util.List;
 
 /**
- * Titled item with content text and a non-scrolling horizontal list of user data.
+ * Titled item with content text and a non-scrolling horizontal list of user data. A badge on the
+ * list tells how many items are not fully visible.
  */
 public class UserDateItem extends FrameLayout {
 
@@ -39,6 +45,7 @@
     public RecyclerView recyclerView;
     public UserDataAdapter adapter;
     public TextView emptyView;
+    public OverflowBadge overflowBadge;
 
     /**
      * Runs initView at once, so every view field is non-null once construction returns.
@@ -66,6 +73,9 @@
         });
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        // Drawn over the items, so it takes no space and does not move them.
+        overflowBadge = new OverflowBadge();
+        recyclerView.addItemDecoration(overflowBadge);
         // Calling getEmptyView here creates the shared TextView, so later setEmptyContent calls
         // change the same instance the adapter holds.
         adapter.setEmptyView(getEmptyView());
@@ -84,6 +94,21 @@
             emptyView.setGravity(Gravity.CENTER);
         }
         return emptyView;
+    }
+
+    /**
+     * Counts the items of the laid-out row that are cut off or not laid out at all. Checking each
+     * child's bounds keeps the result independent of the layout direction.
+     */
+    public int countHiddenItems(RecyclerView.State state) {
+        int start = recyclerView.getPaddingLeft();
+        int end = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int shown = 0;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            // An item that ends exactly on the edge is still whole.
+            if (recyclerView.getChildAt(i).getLeft() >= start && recyclerView.getChildAt(i).getRight() <= end) shown++;
+        }
+        return state.getItemCount() - shown;
     }
 
     public void setContent(String content){
@@ -105,4 +130,40 @@
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) titleView.setText(title);
     }
+
+    /**
+     * Paints "+N" over the trailing edge of the row while N items are not fully visible.
+     */
+    public class OverflowBadge extends RecyclerView.ItemDecoration {
+
+        public final Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final RectF plate = new RectF();
+        public final float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, getResources().getDisplayMetrics());
+
+        public OverflowBadge() {
+            // Translucent black keeps the white text readable on any item or page colour.
+            platePaint.setColor(Color.parseColor("#99000000"));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int hidden = countHiddenItems(state);
+            if (hidden <= 0) return;
+            String label = "+" + hidden;
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float height = metrics.descent - metrics.ascent + padding;
+            // Never narrower than tall, so a single digit sits on a round plate.
+            float width = Math.max(height, textPaint.measureText(label) + 2 * padding);
+            boolean rtl = parent.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            float left = rtl ? parent.getPaddingLeft() : parent.getWidth() - parent.getPaddingRight() - width;
+            float top = (parent.getHeight() - height) / 2f;
+            plate.set(left, top, left + width, top + height);
+            canvas.drawRoundRect(plate, height / 2f, height / 2f, platePaint);
+            canvas.drawText(label, plate.centerX(), plate.centerY() - (metrics.ascent + metrics.descent) / 2f, textPaint);
+        }
+    }
 }
